An idea's status is a bare int. The only place that knows the four legal values is the check inside isValid. Any other code that wants to know whether an idea is scheduled, finished or still waiting has to compare raw numbers. The status annotation lists no values, so lint cannot catch a wrong number passed to setStatus. Nothing gives a stable readable name for a status for logs or text lookups.

Ideas should answer these status questions themselves, in one consistent way, with unknown values handled safely. Nothing new should be written to the database.

Today the status of an idea lives in the int field `status`. Four constants describe the legal values: `STATUS_REJECTED` is -1, `STATUS_DEFAULT` is 0, `STATUS_SCHEDULED` is 1 and `STATUS_COMPLETED` is 2. Only one place in the class knows that these four form a set. That place is `isValid`, which copies `single.status` into a local and compares it against each constant in a chain of `||` before checking the other fields. The comment above the constants even warns that a new status has to be added to that check by hand.

The `@Status` annotation is meant to mark the field, the `getStatus` return and the `setStatus` parameter as status values. It is declared only with `@Retention(RetentionPolicy.SOURCE)` and carries no list of values. To lint it is an empty marker, so `setStatus(5)` passes without a warning. The annotation reads as if it restricts the values, but it restricts nothing.

The gap is on the reading side. The adapter already asks an idea about itself, for example `idea.isMine` and `idea.asPhrase()`, and it gates on `Idea.isValid(idea)`. Anything that wants to show or branch on the status has to call `getStatus()`, get back a `long`, and compare it to the constants itself. Each such place repeats the knowledge that isValid holds. Each could also disagree on what "done" means: completed only, or completed and rejected. There is also no readable form of a status. `toString` deliberately prints only `"Idea#" + uid`, and I do not want to change that, so a log line or a lookup key has nothing to build on.

The feature is a small status vocabulary owned by the class. One static test decides whether an int is a known status. One static function maps a status to a stable lower-case name, and one maps such a name back. A handful of synchronized instance queries cover the states callers care about: pending, scheduled, completed, rejected, and closed, which means a final decision either way. Finally, `@Status` becomes a real `@IntDef` over the four constants, so the annotation does what it appears to do.

I route isValid through the new `isKnownStatus` instead of keeping its private chain. That way there is exactly one definition of "known status". The comment above the constants can then point at the real places to update: `isKnownStatus`, `statusName`, `statusFromName` and the annotation's value list. For every input isValid gives the same answer as now. With status 1, the old chain matches `STATUS_SCHEDULED` and `isKnownStatus(1)` returns true, so a record with content, owner name, owner uid, uid set and not invalidated is still valid. With status 3, the old chain matches nothing and `isKnownStatus(3)` returns false, so the record stays invalid. The local variable with its `@Status` annotation is no longer needed, because the field is passed straight in. The check still runs inside `synchronized (single)`, so the snapshot comment on isValid stays true.

The main trap is the database mapper. It treats public `getX` and `isX` methods as bean properties. Without care, `isPending`, `isClosed` and `getStatusName` would make it serialise new `pending`, `closed` and `statusName` children into every idea. That would change the stored format other clients and rules may depend on. The file already has the answer in `isMine` and `getUid`, which are written as `public synchronized @Exclude ...`. I follow that exact shape for every new instance method, so the mapper ignores them. The static helpers carry `@Exclude` too, matching `isValid`, although the mapper does not look at static methods anyway. No field is added, so nothing persisted changes.

The instance queries read `status` directly rather than calling `getStatus()`. Each is `synchronized` like every other accessor, so a concurrent `setStatus` is either fully before or fully after the read. `isClosed` compares against both final states inside one locked method, so it never mixes two different values. Callers that need several answers at once can still synchronise on the idea themselves, as isValid does.

Unknown values need a clear rule, because the mapper can load any number a newer client wrote. `statusName` returns null for anything outside the four constants, and so does `getStatusName`. `isPending`, `isScheduled`, `isCompleted`, `isRejected` and `isClosed` are all plain equality tests, so for status 3 every one of them is false. An unknown status is neither open nor closed, which matches isValid rejecting it outright. For `statusFromName`, a null or unrecognised name returns a caller-supplied fallback. I chose that over throwing or returning a boxed Integer, because the likely uses are parsing a stored preference or a debug command, where a default is what the caller wants. Matching is exact and case-sensitive. `statusFromName("scheduled", STATUS_DEFAULT)` gives 1, while `statusFromName("Scheduled", STATUS_DEFAULT)` gives 0.

The names themselves are "default", "scheduled", "completed" and "rejected", taken from the constant suffixes. They are only ever produced and consumed in memory and are never written to the database. So choosing them now does not touch any protocol. Keeping them aligned with the constant names makes a future status easy to add consistently.

I deliberately leave `setStatus` without validation. The mapper calls it while loading. If it rejected or clamped unknown values, a record with an unexpected status would silently look valid instead of being filtered out by isValid, and the loader would lose information. The `@IntDef` gives compile-time help to hand-written calls, and the runtime stays permissive. `getStatus` keeps returning `long` with `@Status` on it. `@IntDef` applies to long as well as int, so that annotation keeps meaning the same four values. `IntDef` comes from `androidx.annotation`, the same library as the `Keep` already imported, so it only needs its import beside that one.

I considered turning the status into an enum, which would make unknown values unrepresentable. But the field is stored as a number, the constants and `setStatus(int)` are public and used by other code, and the mapper would serialise an enum as a string. That would change the stored format. Keeping the ints and adding queries around them is the compatible choice.

Tests should pin down several things. `isKnownStatus` is true for -1, 0, 1 and 2 and false for 3 and -2. `statusName` and `statusFromName` round-trip all four constants, and `statusName(3)` is null. `statusFromName(null, 2)` and `statusFromName("Scheduled", 2)` both return 2. `isClosed` is true for completed and rejected and false for default, scheduled and an unknown value. For an idea with status 3, every query including `isPending` is false. isValid should give the same result as before on a valid record at each of the four statuses and on one with status 3. A serialisation check should confirm that mapping an idea to a map yields no `pending`, `closed`, `scheduled`, `completed`, `rejected` or `statusName` keys.

Beyond the import, the constants comment, isValid, the new static helpers, `getStatusName` beside `getStatus`, the instance queries beside `invalidate`, and the annotation itself, nothing else in the class needs to move. equals, hashCode, asPhrase and the existing getters keep their current behaviour.

@@ -14,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import app.weather.phrases.ConditionParameterType;
@@ -33,8 +34,9 @@
 public class Idea {
 
     /**
-     * These are the only status values isValid accepts, so a new status must also be added to that
-     * check.
+     * These are the only status values isValid accepts. A new status must be added to
+     * isKnownStatus, statusName, statusFromName and the Status annotation's value list, which
+     * together decide what isValid, the status queries and lint treat as known.
      */
     public static final int STATUS_COMPLETED = 2;
     public static final int STATUS_DEFAULT = 0;
@@ -99,14 +101,65 @@
         if (single == null) return false;
 
         synchronized (single) {
-            @Status int status = single.status;
-            return (status == STATUS_COMPLETED
-                    || status == STATUS_DEFAULT
-                    || status == STATUS_REJECTED
-                    || status == STATUS_SCHEDULED)
+            return isKnownStatus(single.status)
                     && single.content != null
                     && single.ownerName != null
                     && single.ownerUid != null && single.uid != null && !single.invalid;
+        }
+    }
+
+    /**
+     * True for the four STATUS_ values and false for anything else, such as a value written by a
+     * newer client. isValid uses this check, so an idea with an unknown status is never valid.
+     */
+    @Exclude
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_COMPLETED
+                || status == STATUS_DEFAULT
+                || status == STATUS_REJECTED
+                || status == STATUS_SCHEDULED;
+    }
+
+    /**
+     * Stable lower-case name of a status for logs and text lookups, or null when the value is not
+     * one of the STATUS_ values. The names are never written to the database.
+     */
+    @Exclude
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return "default";
+            case STATUS_SCHEDULED:
+                return "scheduled";
+            case STATUS_COMPLETED:
+                return "completed";
+            case STATUS_REJECTED:
+                return "rejected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of statusName. Returns the matching STATUS_ value, or fallback when name is null or
+     * not one of the four names. Matching is exact, so "Scheduled" gives fallback.
+     */
+    @Exclude
+    public static int statusFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "default":
+                return STATUS_DEFAULT;
+            case "scheduled":
+                return STATUS_SCHEDULED;
+            case "completed":
+                return STATUS_COMPLETED;
+            case "rejected":
+                return STATUS_REJECTED;
+            default:
+                return fallback;
         }
     }
 
@@ -186,6 +239,14 @@
         return status;
     }
 
+    /**
+     * Name of the current status as given by statusName, or null when the stored value is not a
+     * known status. Excluded so the mapper does not write it as a field.
+     */
+    public synchronized @Exclude String getStatusName() {
+        return statusName(status);
+    }
+
     public synchronized Object getTimestamp() {
         return timestamp;
     }
@@ -218,6 +279,34 @@
         this.invalid = true;
     }
 
+    /**
+     * True while the idea waits for a decision, which is STATUS_DEFAULT. Like the other status
+     * queries below it is excluded so the mapper does not treat it as a stored property.
+     */
+    public synchronized @Exclude boolean isPending() {
+        return status == STATUS_DEFAULT;
+    }
+
+    public synchronized @Exclude boolean isScheduled() {
+        return status == STATUS_SCHEDULED;
+    }
+
+    public synchronized @Exclude boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public synchronized @Exclude boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once a decision is final, which is STATUS_COMPLETED or STATUS_REJECTED. An unknown
+     * status is neither closed nor pending.
+     */
+    public synchronized @Exclude boolean isClosed() {
+        return status == STATUS_COMPLETED || status == STATUS_REJECTED;
+    }
+
     public synchronized @Exclude boolean isMine() {
         return mine;
     }
@@ -285,6 +374,7 @@
         return o != null && TextUtils.equals(this.uid, o.uid);
     }
 
+    @IntDef({STATUS_REJECTED, STATUS_DEFAULT, STATUS_SCHEDULED, STATUS_COMPLETED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
